Typing in ClearableEditText does more work than it needs to. Every text change and every focus change sets the compound drawables again, even when the delete icon is already showing at the right size, so each keystroke asks for another layout pass. The right padding is also converted from dp every time it is read.

Keystrokes that leave the icon as it is should not trigger that work. What the user sees must stay the same: when the icon appears, its size, the extra 10dp of padding, the removal of other compound drawables, and correct sizes after a density change.

Text changes and focus changes both go through setClearIconVisible. Today that method has no notion of "nothing to do": it converts 17dp twice, sets the bounds on clearIcon, and calls setCompoundDrawables. On the platform, setCompoundDrawables ends with an invalidate and a requestLayout, whether or not the drawables passed in are the ones already in place. The expensive part is therefore that request, because it sends the view and its ancestors through another layout pass. The conversion and the bounds are cheap by comparison.

Take a user typing "abc" into an empty field. Under the present lines each of the three characters calls setCompoundDrawables(null, null, clearIcon, null), although only the first one changes anything. Under the new lines the first character finds the right slot empty and sets the icon. The second and third find the icon there, with a bounds width equal to the converted 17dp, and return early. Deleting back to empty costs one more call, for the transition that removes the icon.

The obvious guard is a boolean that remembers the last visible value, but it goes wrong during construction. TextView sets its initial text inside its own constructor, so setClearIconVisible can run before init() has loaded clearIcon. A field with preset text would record "visible" while the drawable it passed was null. The next text change would then match the flag and return, and the icon would stay missing for as long as the field held text. I compare against what the view actually shows instead, and I never return early while clearIcon is still null.

The comparison has to cover all four slots, not just the right one. The present call passes null for left, top and bottom, so it also clears any drawable that a layout or a caller put there. If I looked only at the right slot, a left drawable set at runtime would survive the next keystroke, which is a visible difference. isShowingOnly therefore requires the other three slots to be null and the right slot to be the very same instance as the wanted drawable, or null when the icon is hidden.

The size belongs in the check as well. TextView records a drawable's dimensions when setCompoundDrawables is called, so changing the bounds alone would not be enough after a density change. I convert 17dp once per call and compare it with icon.bounds.width(). If the icon is 34px wide and the conversion now gives 51, the early return is not taken, the bounds are set again and the drawable is applied again. That happens on the next text or focus change, exactly when it happens today. It also means the first call after clearIcon is loaded always does the full work, because the icon's bounds are still empty.

Reading compoundDrawables gives back a small array, so a skipped call still allocates a little. I accept that, because it replaces a layout request and keeps the view itself as the only source of truth. A separate field holding the last drawable would avoid the array, but it would not notice a caller changing the slots.

getCompoundPaddingRight is the other frequent path, since TextView reads it while measuring, drawing and positioning the cursor. The 10dp never varies for a given density, yet it is converted on each read. I keep the converted value in extraPaddingRight and still add it to super's result on every call, so a change to the view's own padding shows up at once. If super returns 20 and the conversion gives 30, the result is 50 before and after.

That cache has the same construction hazard. A lazy delegate would not exist yet if the superclass constructor read the padding, and a value computed only in init() would still be 0 at that point. Filling the field on first read, with 0 meaning "not converted yet", works at any time. If the field's initializer runs after such an early read, the worst outcome is one more conversion.

A cached pixel value also needs to be dropped when the density changes under a living view. onConfigurationChanged resets extraPaddingRight to 0 before calling super, so anything super reads already uses the new density. The one remaining gap is a view that is detached during the change, because it probably does not receive the callback. The search screens use this view as an ordinary inflated field and read its text, so I don't expect that to matter to them.

A test should count requestLayout or setCompoundDrawables calls over several characters and expect the icon to be applied only once. It should also cover preset text followed by a keystroke, which must show the icon, a left drawable set at runtime, which the next keystroke must still clear, and a density change, after which both the padding and the icon width must follow the new value.

@@ -2,11 +2,14 @@
  * An EditText that shows a 17dp delete icon at its right edge while it holds text and clears the
  * text when a touch is released over that icon. Text changes and focus changes both go through
  * setClearIconVisible, which sizes the icon and sets it as the right compound drawable or removes
- * it. onTouchEvent then hit-tests against whatever drawable sits in that right slot.
+ * it, but only when that differs from what the view already shows: every setCompoundDrawables call
+ * requests a layout pass, and most keystrokes change neither the icon nor its size. onTouchEvent
+ * then hit-tests against whatever drawable sits in that right slot.
  */
 package com.syroria.lib_widget.text
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.AppCompatEditText
@@ -21,6 +24,13 @@
      * Stays loaded while hidden; hiding only takes it out of the compound drawables.
      */
     private var clearIcon: Drawable? = null //清除图标
+
+    /**
+     * The extra 10dp of right padding in pixels, or 0 while it has not been converted yet.
+     * It is filled on first read and not in init(), because the superclass constructor may already
+     * ask for the padding.
+     */
+    private var extraPaddingRight = 0 //额外的右边距
 
     constructor(context: Context?) : super(context) {
         init()
@@ -86,19 +96,50 @@
      * 图标右边的padding，在原有基础上额外增加10dp
      */
     override fun getCompoundPaddingRight(): Int {
+        // Read on every measure and draw, so the dp value is converted only once.
+        if (extraPaddingRight == 0) {
+            extraPaddingRight = DensityUtils.dip2px(context, 10f)
+        }
         // Added on every call, so text layout and the right drawable's placement both use the
         // widened padding.
-        return super.getCompoundPaddingRight() + DensityUtils.dip2px(context, 10f)
+        return super.getCompoundPaddingRight() + extraPaddingRight
     }
 
     /**
-     * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
+     * 屏幕密度可能发生变化，清除已换算的像素值，下次读取时重新计算
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        // Reset first, so that super already sees the padding for the new density.
+        extraPaddingRight = 0
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去，状态没有变化时直接返回
      */
     private fun setClearIconVisible(visible: Boolean) {
-        // Bounds are set on each call because setCompoundDrawables draws with the bounds already
-        // on the drawable, not its intrinsic size.
-        clearIcon?.setBounds(0, 0, DensityUtils.dip2px(context, 17f), DensityUtils.dip2px(context, 17f))
-        setCompoundDrawables(null, null, if (visible) clearIcon else null, null)
+        val icon = clearIcon
+        val rightDrawable = if (visible) icon else null
+        val size = DensityUtils.dip2px(context, 17f)
+        // The icon is null while the superclass constructor sets the initial text; nothing is
+        // skipped then. A width other than size means new bounds are due, for example after a
+        // density change.
+        if (icon != null && icon.bounds.width() == size && isShowingOnly(rightDrawable)) {
+            return
+        }
+        // Bounds are set first because setCompoundDrawables draws with the bounds already on the
+        // drawable, not its intrinsic size.
+        icon?.setBounds(0, 0, size, size)
+        setCompoundDrawables(null, null, rightDrawable, null)
+    }
+
+    /**
+     * 判断当前是否只显示了指定的右侧图标，其余三个方向都为空
+     * @param rightDrawable 期望的右侧图标，为null时表示不显示任何图标
+     */
+    private fun isShowingOnly(rightDrawable: Drawable?): Boolean {
+        val shown = compoundDrawables
+        return shown[0] == null && shown[1] == null && shown[2] === rightDrawable && shown[3] == null
     }
 
 
